The article home fragment repeats the same two-line "build an Intent for a screen and start it" step for the search button and for five of the popup menu actions. It also writes out the same Gson list-type parsing twice when loading the stored channel lists. The start-page handling sets page 1 again even though the pager setup has already chosen it. These repetitions make the launching and loading code longer than it needs to be and easy to get out of step. The fragment should do exactly what it does today, stated once per idea.

The fragment has three jobs: build the channel list, create one sub-fragment per channel, and react to header and popup clicks. In the click and popup paths, every screen except the background music one is opened by the same pattern: a local `Intent intent = new Intent(getActivity(), SomeActivity.class);` followed by `startActivity(intent);`. This appears once in `onClick` for the search button and five times in `onEditItemClick`. Only the target class changes between copies.

The channel loading in `initChannelData` has the same problem on a smaller scale. When both stored JSON strings are present, it calls `mGson.fromJson` twice, each time with a fresh anonymous `TypeToken<List<ChannelInfo>>`. It stores each result in a local variable that is only used once, on the next lines, by `addAll`. The type token is the fiddly part, and writing it twice invites one copy drifting from the other.

I will add two private helpers. `openScreen(Class<?> target)` builds the Intent from `getActivity()` and starts it. `parseChannels(String json)` returns the parsed list. All the call sites then collapse to one line each.

I am deliberately not routing `BackgroundMusicActivity.startActivity(getActivity(), true)` through the new helper. It passes an extra flag through its own static starter. Forcing it into a plain Intent would change what that screen receives.

I also considered turning the popup if/else chain into a `switch` on `action`. I don't know whether the `HomePopData` action values are compile-time constants, though they probably are, and a switch would not make the code shorter than the one-line branches. The chain stays as it is.

Inside `onEditItemClick` there is some dead weight as well. The guard `activity != null && activity instanceof MainActivity` repeats a null test that `instanceof` already performs, so I reduce it to `activity instanceof MainActivity`. The final `else if (action == HomePopData.ACTION_CHAT_SCAN) { }` branch has an empty body. Dropping it changes nothing, because a scan action then simply matches no branch. The comment above the chain already says ACTION_CHAT_SCAN and any unlisted action do nothing, and it remains true.

The start-page logic in `initView` is redundant too. `initListener` ends with `mVpContent.setCurrentItem(1)`. Back in `initView`, the no-arguments branch calls `setCurrentItem(1)` again, which asks the pager for the page it is already on. I remove that else branch. I extend the existing comment so it says the page 1 from `initListener` also stands when there are no arguments. The argument branch is unchanged: it still reads `PARAM_INDEX` with a default of 1 and applies it after hiding the title views if asked. `initListener` itself is public, so I leave its body alone.

Here are two concrete cases.

The first is the popup returning `ACTION_CHAT_JOIN_GROUP` inside `MainActivity` with a logged-in, online user. Today `checkNetEnableLogined()` returns true, the join-group branch builds an Intent for `SearchForAddGroupActivity`, and starts it. Afterwards the same check runs, the same branch is taken, and `openScreen(SearchForAddGroupActivity.class)` builds and starts the identical Intent.

The second is a fragment created with no arguments. Today `initListener` selects page 1, and then the else branch selects page 1 again. Afterwards only `initListener` selects it, and the pager still shows page 1.

For the stored-channel path with two non-empty strings, each string goes through `parseChannels` and the result is appended to the matching list, in the same order as before. Selected is still parsed before unselected. If a stored value parses to null, `addAll` still throws as it would today. I don't want this refactor to quietly change that.

On edge cases: `getActivity()` is read inside `openScreen` at the moment of launch, exactly as each copy read it before, so a detached fragment behaves the same. The `Intent` import is still needed by the helper. `TypeToken` stays in use inside `parseChannels`. No import becomes unused except the reference to `ACTION_CHAT_SCAN`, which is a constant on a class still imported for the other actions.

The public surface does not change: `initView`, `onClick`, `initListener`, `onEditItemClick`, `getLayoutId` and `onLazyLoad` keep their signatures. `ArticleActivity` and `MainActivity` keep constructing the fragment with the no-argument constructor.

A test should pin down several things. Each popup action starts the same activity class as before. ACTION_CHAT_SCAN starts nothing. When the host is not `MainActivity`, every action goes through without the login check. When the host is `MainActivity` and the check fails, nothing starts. The pager shows page 1 without arguments and the clamped `PARAM_INDEX` value with arguments. Stored channel JSON for both keys still fills both lists in order.

@@ -101,16 +101,15 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       boolean hide = bundle.getBoolean(ArticleActivity.PARAM_IS_HIDE_TITLE, false);
-      // The index overrides the page 1 set in initListener; ViewPager clamps it into the page
-      // range, so 0 from ArticleActivity opens the first channel.
+      // The index overrides the page 1 set in initListener (which also stands when there are no
+      // arguments); ViewPager clamps it into the page range, so 0 from ArticleActivity opens the
+      // first channel.
       int index = bundle.getInt(ArticleActivity.PARAM_INDEX, 1);
       if (hide) {
         layoutBigTitle.setVisibility(View.GONE);
         statusBarView.setVisibility(View.GONE);
       }
       mVpContent.setCurrentItem(index);
-    } else {
-      mVpContent.setCurrentItem(1);
     }
     // When the FM switch is on, the logo button gets new text and a top icon, but its click still
     // goes to the same handler.
@@ -137,8 +136,7 @@
         ShareUtils.getInstance().openWXMiniProgram();
         break;
       case R.id.search_button:
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        startActivity(intent);
+        openScreen(SearchActivity.class);
         break;
      }
   }
@@ -178,12 +176,8 @@
     // Stored lists are used only when both keys hold text; since only the selected list is written
     // below, defaults are rebuilt on each start until UNSELECTED_CHANNEL_JSON is also stored.
     if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(jsonUn)) {
-      List<ChannelInfo> selectedChannels = mGson.fromJson(json, new TypeToken<List<ChannelInfo>>() {
-      }.getType());
-      List<ChannelInfo> unSelectedChannels = mGson.fromJson(jsonUn, new TypeToken<List<ChannelInfo>>() {
-      }.getType());
-      mSelectedChannels.addAll(selectedChannels);
-      mUnSelectedChannels.addAll(unSelectedChannels);
+      mSelectedChannels.addAll(parseChannels(json));
+      mUnSelectedChannels.addAll(parseChannels(jsonUn));
     } else {
       //频道顺序
       String[] orderList = getResources().getStringArray(R.array.article_name_code_list);
@@ -203,12 +197,20 @@
     }
   }
 
+  /**
+   * 将保存的频道JSON解析为频道列表
+   */
+  private List<ChannelInfo> parseChannels(String json) {
+    return mGson.fromJson(json, new TypeToken<List<ChannelInfo>>() {
+    }.getType());
+  }
+
   @Override
   public void onEditItemClick(View view, int position, int action, String searchText) {
     FragmentActivity activity = getActivity();
     // The login and network check applies only inside MainActivity; hosted by ArticleActivity,
     // every action goes straight through.
-    if (activity != null && activity instanceof MainActivity) {
+    if (activity instanceof MainActivity) {
       boolean enable = ((MainActivity) activity).checkNetEnableLogined();
       if (!enable) {
         return;
@@ -217,25 +219,27 @@
     // Each popup action maps to one screen; ACTION_CHAT_SCAN and any unlisted action do nothing.
     if (action == HomePopData.ACTION_HOME_SEND_PRODUCT) {
       //选择文稿
-      Intent intent = new Intent(getActivity(), ArticleActivity.class);
-      startActivity(intent);
+      openScreen(ArticleActivity.class);
     } else if (action == HomePopData.ACTION_CHAT_CREATE_GROUP) {
-      Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
-      startActivity(intent);
+      openScreen(CreateGroupActivity.class);
     } else if (action == HomePopData.ACTION_CHAT_ADD_FRIEND) {
-      Intent intent = new Intent(getActivity(), SearchForAddFriendActivity.class);
-      startActivity(intent);
+      openScreen(SearchForAddFriendActivity.class);
     } else if (action == HomePopData.ACTION_CHAT_JOIN_GROUP) {
       //跳转到查找添加群聊
-      Intent intent = new Intent(getActivity(), SearchForAddGroupActivity.class);
-      startActivity(intent);
+      openScreen(SearchForAddGroupActivity.class);
     } else if (action == HomePopData.ACTION_HOME_SEND_ARTICLE) {
-      Intent intent = new Intent(getActivity(), NewArticleToEditActivity.class);
-      startActivity(intent);
+      openScreen(NewArticleToEditActivity.class);
     } else if (action == HomePopData.ACTION_HOME_SEND_MUSIC) {
       BackgroundMusicActivity.startActivity(getActivity(), true);
-    } else if (action == HomePopData.ACTION_CHAT_SCAN) {
-    }
+    }
+  }
+
+  /**
+   * 从当前Activity打开指定页面
+   */
+  private void openScreen(Class<?> target) {
+    Intent intent = new Intent(getActivity(), target);
+    startActivity(intent);
   }
 
   @Override
